An assisted-GPS update can poll forever today. The status poll only ends when the SDK reports one of the known final texts or throws. If the SDK stops changing its text, stays on an intermediate stage such as downloading, or shows text the poll does not recognise, the timer keeps running every half second and listeners never hear that the update is over.

Callers should be able to give an update a time limit. When the limit passes without a final status, listeners get one final failure event that says the limit was reached, and polling stops.

Callers that pass no limit should behave exactly as they do today.

Today the only way an update ends is through the task's run method. One of the final branches matches ("AGPS is up to date", "AGPS not support", "No internet connection", "Time out error", "Transfer complete"), or an exception reaches the catch block. Each of those publishes with shouldEndListening set to true and cancels agpsUpdateTimer. Any other text publishes no final event, so the timer fires again 500 ms later. If the SDK stalls on "FTP Downloading", or on text the branches do not know, the poll runs forever. A listener such as the one in SyncUtility then waits for a final event that never comes. The only way out is cancelAGPSUpdate, and that deliberately publishes nothing.

The class already declares an int timerFunctionRunTime that nothing reads or writes. It fits this job well. I will use it as a count of polls since the latest updateAGPS call. The schedule is fixed: the first poll runs 2000 ms after the call, then one every 500 ms. So the nominal elapsed time at poll n is 2000 + (n - 1) * 500. I will pull those two numbers into constants, FIRST_POLL_DELAY_MS and POLL_PERIOD_MS. That way the schedule call and the elapsed-time formula cannot drift apart. The comment above the schedule call stays true because the values do not change.

I prefer this over recording System.currentTimeMillis when the update starts. Polls are the only moments when anything can be decided anyway, and the poll count is deterministic in tests. The one catch is that Timer.schedule uses fixed-delay execution, so real wall time can run slightly past the nominal figure if a poll is slow. I will describe the limit as measured against the poll schedule. For a watch sync, a little slack past the limit is harmless.

The limit is an option, and the existing one-argument updateAGPS must keep today's behaviour. SyncUtility and the tests call it and collect events, and they must not suddenly see a new failure. So the one-argument method delegates to a new updateAGPS(listener, timeLimitMillis) with 0, and a limit of zero or less means no limit. The two-argument method holds the body that exists now. It also stores the limit in a new timeLimit field and resets timerFunctionRunTime to 0. That happens after the earlier timer is cancelled and before the new one is scheduled, so the fresh task counts from one.

Because one shared timer polls for every caller, the limit belongs to the poll, not to a listener. A later call replaces the limit, including clearing it back to none if the later call passes none. I will state that in the method's comment rather than invent per-listener deadlines. Per-listener deadlines would not match how listeners already accumulate and all receive every event.

When the limit is exceeded, the event needs its own status. AGPS_UPDATE_FAILED_DOWNLOAD_TIMEOUT already means the SDK reported "Time out error", and AGPS_UPDATE_FAILED_UNKNOWN means an exception. Reusing either would blur what listeners can tell apart. I will add AGPS_UPDATE_FAILED_TIME_LIMIT_REACHED at the end of the enum, so the ordinals of the existing constants stay where they are. The event carries progress 1.0, as the other final failures except AGPS_UPDATE_FAILED_UNKNOWN do, so the comment on AGPSUpdateEvent stays accurate. Expiry and exception are null.

The check goes at the top of the try block, before the status text is read. It increments the counter, computes the elapsed time, and compares with a strict greater-than. A poll that lands exactly on the limit still reads the status and can still finish normally. When the limit is exceeded, the check does what the final branches do. It publishes with true so the listeners are cleared, sets currentStatus to AGPS_UPDATE_IDLE, resets GPSdata.changed, cancels the timer, and returns. The return matters: otherwise the same poll could read text and publish a second event to listeners that were just dropped. Putting the check first is simpler than putting it after the branches. There, IDLE cannot tell a just-finished update apart from the state an earlier update left behind, so I would need an extra flag.

Two examples. With updateAGPS(listener, 3000) and the SDK stuck on "FTP Downloading", the poll at 2000 ms publishes AGPS_FILE_DOWNLOADING at 0.5. The polls at 2500 and 3000 publish nothing, since the stage has not changed. The fourth poll computes 2000 + 3 * 500 = 3500, which is greater than 3000. It publishes AGPS_UPDATE_FAILED_TIME_LIMIT_REACHED at 1.0 and stops the timer. Under the present code the same situation produces the downloading event and then silence forever. With a limit of 1000, the very first poll computes 2000, which is greater than 1000, and fails at once. A limit shorter than the first delay never lets the update report anything, which is a fair result.

Edge cases: a listener that throws inside the time-limit publish lands in the existing catch. The listeners have not been cleared yet at that point, so they also get an UNKNOWN event. That is the same as what happens when a listener throws on any other final branch, and I will leave it alone. timeLimit is written on the caller's thread before schedule and read on the timer thread. Timer's internal queue lock orders those, probably well enough for a value that only changes between updates.

A test should start an update with a small limit while the SDK text stays on a non-final value. It should assert that the listener receives exactly one AGPS_UPDATE_FAILED_TIME_LIMIT_REACHED event and nothing after it. A second test should check that the one-argument call still never produces that status.

@@ -38,7 +38,8 @@
         AGPS_UPDATE_COMPLETED,
         AGPS_UPDATE_FAILED_NO_INTERNET_CONNECTION,
         AGPS_UPDATE_FAILED_DOWNLOAD_TIMEOUT,
-        AGPS_UPDATE_FAILED_UNKNOWN };
+        AGPS_UPDATE_FAILED_UNKNOWN,
+        AGPS_UPDATE_FAILED_TIME_LIMIT_REACHED };
 
     /**
      * Holds the last status a poll saw, so the retrieving, retrieved and downloading events are
@@ -46,8 +47,21 @@
      * returns to AGPS_UPDATE_IDLE at each final status.
      */
     private AGPSUpdateStatus currentStatus;
+    private static final long FIRST_POLL_DELAY_MS = 2000;
+    private static final long POLL_PERIOD_MS = 500;
+
     private Timer agpsUpdateTimer;
+
+    /**
+     * Number of polls run since the latest updateAGPS call; with the fixed schedule, poll n runs
+     * nominally FIRST_POLL_DELAY_MS + (n - 1) * POLL_PERIOD_MS after that call.
+     */
     private int timerFunctionRunTime;
+
+    /**
+     * Time limit of the current poll in milliseconds; zero or less means no limit.
+     */
+    private long timeLimit;
 
     /**
      * A copy-on-write list lets the timer thread iterate while another thread adds a listener,
@@ -56,6 +70,16 @@
     private List<AGPSUpdateListener> agpsUpdateListeners = new CopyOnWriteArrayList<AGPSUpdateListener>();
 
     public void updateAGPS(AGPSUpdateListener listener) {
+        updateAGPS(listener, 0);
+    }
+
+    /**
+     * Same as updateAGPS(listener), but once more than timeLimitMillis have passed on the poll
+     * schedule without a final status, listeners receive AGPS_UPDATE_FAILED_TIME_LIMIT_REACHED
+     * and polling stops. A limit of zero or less means no limit. The limit belongs to the shared
+     * poll, so the latest call's limit replaces any earlier one.
+     */
+    public void updateAGPS(AGPSUpdateListener listener, long timeLimitMillis) {
 
         // Listeners accumulate: a second call made before the first update ends adds another
         // listener, and both then receive every event.
@@ -67,10 +91,12 @@
         // A timer still polling for an earlier request is stopped, so that only one polls.
         if (agpsUpdateTimer != null)
             agpsUpdateTimer.cancel();
+        timeLimit = timeLimitMillis;
+        timerFunctionRunTime = 0;
         agpsUpdateTimer = new Timer();
         // The first poll runs 2000 ms after this call and then every 500 ms, on the Timer's own
         // background thread.
-        agpsUpdateTimer.schedule(new AGPSUpdateTimerTask(), 2000, 500);
+        agpsUpdateTimer.schedule(new AGPSUpdateTimerTask(), FIRST_POLL_DELAY_MS, POLL_PERIOD_MS);
     }
 
     /**
@@ -88,6 +114,18 @@
         public void run() {
 
             try {
+                // A poll that lands exactly on the limit still reads the status; the next one
+                // ends the update without reading it.
+                timerFunctionRunTime++;
+                long elapsedMillis = FIRST_POLL_DELAY_MS + (timerFunctionRunTime - 1) * POLL_PERIOD_MS;
+                if (timeLimit > 0 && elapsedMillis > timeLimit) {
+                    publishAGPSUpdateEvent(new AGPSUpdateEvent(AGPSUpdateStatus.AGPS_UPDATE_FAILED_TIME_LIMIT_REACHED, null, 1.0, null), true);
+                    currentStatus = AGPSUpdateStatus.AGPS_UPDATE_IDLE;
+                    GPSdata.changed = false;
+                    agpsUpdateTimer.cancel();
+                    return;
+                }
+
                 // Text that matches none of the branches below publishes nothing and leaves
                 // currentStatus as it was.
                 String text = GPSdata.transferText.getText();
